When the app starts, it can silently throw away the user's saved library. If Room finds no migration path, the destructive fallbacks drop every stored row. If building the database fails, the database file is deleted and rebuilt. Either way nothing records that it happened, so screens that list downloads, favourites and playlists just show up empty with no explanation. The application should remember, for the current process, whether the stored data was wiped, and let the rest of the app ask about it. The screens can then tell the user instead of appearing to lose their data at random.

The application object builds the single Room database in onCreate with allowMainThreadQueries, enableMultiInstanceInvalidation, fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade. If that first build throws, the catch block calls deleteDatabase("database") and runs the exact same builder chain a second time. If the second build also throws, the failure is swallowed and database stays null.

Stored rows can disappear in two ways. One is the explicit delete in the catch block. The other is less obvious: Room runs a destructive migration whenever the schema version on disk doesn't match and no Migration covers the step, in either direction. Both are deliberate trade-offs that keep the app running. The problem is that both are silent. Nothing in the class keeps track of either event, so callers such as the sounds, videos, favourites and playlist fragments, which read the DAO through getInstance().getDatabase(), can't tell "this user never downloaded anything" apart from "we just dropped everything".

I want one flag on the application object, true once it is known that the saved data was wiped in this process. I also want a public accessor so the UI can read it. The flag needs to be set from both sources. For the delete path, deleteDatabase already returns a boolean that says whether a file was actually removed, so I use that result. If no file existed, nothing was lost and the flag stays false. For the migration path, RoomDatabase.Callback has an onDestructiveMigration hook that Room calls after it drops the tables. Registering a callback through addCallback on the builder covers both fallbacks without my reimplementing version checks. That hook arrived in a Room release from some years ago, and given the other libraries here the project very probably has it, but the Room version still has to be checked.

Because the callback must go on both builds, I pull the builder chain into a single private buildDatabase method instead of pasting the callback twice. This removes the duplicated chain, which was already awkward, and means the two attempts can no longer drift apart. I also give the file name "database" a constant, used by the builder and by deleteDatabase. The value stays exactly "database", so the file on disk, and any test that asks for getDatabasePath("database"), still points at the same place. I leave the builder options as they are. Main-thread queries, multi-instance invalidation and both destructive fallbacks all remain, because callers depend on them and the goal is reporting, not preventing.

There is a timing point. Room's build() doesn't open the database; the first query opens it. So onDestructiveMigration fires during whatever DAO call comes first, which may be after onCreate and may happen on a background thread used by the download worker or an Rx chain. For that reason the field is volatile. The accessor's comment also says plainly that a destructive migration is only reported after the database has been opened. A screen that checks the flag after loading its list gets the right answer. Checking it before any query can return false too early, and the comment warns about that rather than forcing an open in onCreate, which would move disk work onto startup.

I considered rethrowing or exposing the exception from the failed build. That would be a different feature and would change behaviour for callers that currently get a null database and carry on. I also considered adding a Migration, but the schema history isn't in front of me, and the destructive fallback is an existing choice. The flag is purely additive: getInstance and getDatabase return exactly what they did before, and every existing DAO call keeps working.

Some edge cases. If the first build fails, the file is deleted, and the rebuild also fails, the flag is still true, which is correct because the data is gone even though database is null. If the first build fails but no file existed, deleteDatabase returns false and the flag stays false. Once the flag is set, it stays set for the life of the process; it is never cleared, because the loss has already happened. Fresh installs go through Room's onCreate, not a migration, so they don't set it.

Two examples. A first launch on a clean device under the present lines leaves nothing to report; under the new lines, after the first getAll query, wasDatabaseReset returns false. Now take an update that raises the AppDatabase version without a Migration. Today the first query drops the tables, getAll returns an empty list, and the user sees an empty library with no explanation. With the change, the same query still returns an empty list, but wasDatabaseReset then returns true, so the screen can show a message.

For tests, the test application subclass runs this same onCreate, so the path is exercised for real. One test should open the database with a query on a clean file and assert that wasDatabaseReset is false. Another should delete and rebuild through the catch path, or prepare a file at a newer schema version, then query, and assert that the flag is true and that getDatabasePath("database") still names the file in use. The existing library tests that insert and read rows should pass unchanged, since no builder option changes.

I also extend the header comment at the top of the class by one sentence about the new reporting, and update the comment above the first build so it mentions the callback. The comment on the catch block is still accurate and stays.

@@ -3,16 +3,20 @@
  * that MuzzoDownloadManager reaches through getInstance().getDatabase(). onCreate also installs
  * logging error handlers for both RxJava 2 and RxJava 3 and initialises OneSignal. On devices
  * below Android N it also installs the Play Services security provider and creates TLS 1.2 and 1.1
- * contexts.
+ * contexts. It also records whether the stored rows were wiped in this process, so screens can
+ * tell the user instead of showing an unexplained empty library.
  */
 package com.nordelor.sounds.yeni.managers;
 
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.nordelor.sounds.yeni.db.AppDatabase;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -35,6 +39,12 @@
     public static TapSoundApp instance;
 
     private AppDatabase database;
+
+    /**
+     * Set when the stored rows were thrown away, either because the database file had to be
+     * deleted in onCreate or because Room fell back to a destructive migration when opening it.
+     */
+    private volatile boolean databaseReset;
 
     @Override
     public void onCreate() {
@@ -64,15 +74,18 @@
 
         try {
             // Main-thread queries are allowed because the download manager calls the DAO directly.
-            // The destructive fallbacks drop all stored rows whenever a migration path is missing.
-            database = Room.databaseBuilder(TapSoundApp.this, AppDatabase.class, "database").allowMainThreadQueries().enableMultiInstanceInvalidation().fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade().build();
+            // The destructive fallbacks drop all stored rows whenever a migration path is missing;
+            // when that happens the callback in buildDatabase marks the database as reset.
+            database = buildDatabase();
         } catch (Exception e) {
             // On failure the database file is removed and building is tried once more. If that
             // also fails, database stays null and getDatabase returns null.
             try {
-                deleteDatabase("database");
+                if (deleteDatabase(DATABASE_NAME)) {
+                    databaseReset = true;
+                }
 
-                database = Room.databaseBuilder(TapSoundApp.this, AppDatabase.class, "database").allowMainThreadQueries().enableMultiInstanceInvalidation().fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade().build();
+                database = buildDatabase();
             } catch (Exception mException) {
 
             }
@@ -105,5 +118,30 @@
         return database;
     }
 
+    /**
+     * Returns true once it is known that the saved library was wiped in this process. Room opens
+     * the database on the first query, so a destructive migration is only reported after that.
+     */
+    public boolean wasDatabaseReset() {
+        return databaseReset;
+    }
+
+    private AppDatabase buildDatabase() {
+        return Room.databaseBuilder(TapSoundApp.this, AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .enableMultiInstanceInvalidation()
+                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        databaseReset = true;
+                    }
+                })
+                .build();
+    }
+
+    private static final String DATABASE_NAME = "database";
+
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 }
